Number validation over the mobile connection gives up too easily. A single bad reply, such as a non-200 status or a body that is not JSON, puts the error dialog up straight away. The user is then left on the validation screen with subscribe and manage still locked, even though these failures are often short-lived on mobile data. Rotating the screen also fires a second validation request while the first is still running, because the screen is kept across rotation. Validation should quietly retry a few times, with a short pause between tries, before reporting an error. It should also send only one request at a time across rotations.

Today the fragment's setup does everything in one pass. It locks the menu buttons, asks ConnectionDetector whether there is a connection, and then either shows the no-connection dialog or starts a ValidateThread with "gprsvalidation", this fragment and the freshly inflated view. The constructor calls setRetainInstance(true), so the fragment object survives a rotation, but onCreateView still runs again for the new activity. Each rotation therefore repeats the connection check and starts another ValidateThread. Nothing records that a request is already on its way.

The failure side is just as abrupt. onTaskResponse turns a JSONException, meaning a body that is not JSON or has no "method", straight into errorResponse(). handleGprsValidation does the same for any status other than "200", compared ignoring case. errorResponse shows a dialog whose only button dismisses it. The menu stays locked, and the only other ways out are the menu toggle or leaving the app. One flaky reply over GPRS is enough to strand the user.

I want two things from the retained fragment. First, it should remember whether a validation round is in flight. Second, it should count the attempts in the current round, so a failed reply can schedule another request instead of ending the flow. I add MAX_VALIDATION_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, a volatile validationAttempts and a volatile validationPending. I also add a Handler bound to Looper.getMainLooper(). The fields are volatile because the class comment says replies may arrive on whichever thread ValidateThread uses. retryOrFail can be reached from that thread, while the counter is written on the UI thread.

The Handler is built on the main looper explicitly rather than with the no-argument constructor. That way the retry always runs on the UI thread, whichever thread happens to create the fragment, and it can call getActivity, ConnectionDetector and ValidateThread exactly as onCreateView does. postDelayed is safe to call from a background thread, so retryOrFail needs no runOnUiThread wrapper of its own.

I pull the connection check and the ValidateThread start out of onCreateView into a private startValidation(), so the first try and each retry go through the same path. When there is no connection it clears validationPending and calls showNoConnection(). That is what the first try does today, and that dialog already offers quit or restart. Otherwise it sets validationPending, increments validationAttempts and starts the thread with the current view. The comments about the offline case and about replies with another "method" move along with the code and stay accurate.

onCreateView then only calls startValidation when nothing is pending, and it resets the counter first. After a rotation in the middle of a request, the new view is inflated and the menu is locked again as before, but no second request goes out. The reply to the original request still reaches this same retained fragment. The view it carries may be the old one, but onTaskResponse never uses its view parameter, so that costs nothing.

retryOrFail is where the failures now land. While validationAttempts is below the limit, it posts a delayed Runnable that calls startValidation again, and validationPending stays true so a rotation during the pause does not start a parallel round. Once the limit is reached, it clears validationPending and calls the unchanged errorResponse(). Both former errorResponse calls, in the JSONException catch of onTaskResponse and in the else branch of handleGprsValidation, now call retryOrFail. errorResponse keeps its single dismiss button and its doc comment stays true, because after the final failure the user still ends up on this screen with the menu locked.

The delayed Runnable can fire while the fragment is between activities, during a rotation, or after it has been removed. In those cases getActivity would be null and ConnectionDetector would get a null context. So the Runnable checks isAdded() first. If the fragment is detached, it clears validationPending instead of sending, and the next onCreateView starts a fresh round. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler. A retained fragment is only destroyed for real, so a waiting retry should not outlive it.

The pending flag has to be cleared on every path that ends a round, or a later rotation would never validate again. Success clears it at the top of the "200" branch in handleGprsValidation. The final failure clears it in retryOrFail. A reply whose "method" is not "gprsvalidation" needs an explicit else in onTaskResponse that clears it. Today that case does nothing at all, and it still shows no dialog and changes no screen. The request is over, though, so I say that in the comment next to it.

I considered a retry button in the error dialog. But dialog_alert has only the positive button, and I have no label string for a retry action, so I would have to invent a resource or change what "OK" means. I also considered reusing mainActivity.restart(), as the no-connection dialog does. That rebuilds the whole activity for what is just a resent request. Automatic retries with a short fixed delay keep the dialogs and the server exchange exactly as they are.

Take the reply {"method":"gprsvalidation","status":"500"}. Today handleGprsValidation sees a status that is not "200" and the error dialog appears at once. With the new lines, validationAttempts is 1, which is below 3, so a second request goes out after 2000 ms. If that fails it is 2, and a third goes out after another 2000 ms. Only when the third reply fails does the dialog appear, so the whole round takes roughly four seconds plus network time. A body that is not JSON at all follows the same path through the catch.

A good reply such as {"method":"gprsvalidation","status":"200","msisdn":"37060000000"} behaves as today. The SIM validation preferences are reset, the menu is unlocked, "MSISDN" is stored and SubscribeFragment is switched in. The only difference is that validationPending becomes false first. A {"method":"gprsvalidation","status":"200"} reply with no msisdn still counts as success and stores null, as the existing comment says, because the "200" condition is untouched.

If the connection drops between attempts, the retry's startValidation sees no connection and shows the no-connection dialog, as a first try would. It also clears the pending flag, so a rotation with that dialog open starts a fresh round straight away in the next onCreateView. MainActivity constructs the fragment with the no-argument constructor and still can. ValidateThread still receives the same method name, fragment and view, and calls the unchanged public onTaskResponse. The request and the stored preferences keep their format.

A test should pin down several things. Three consecutive non-"200" replies lead to exactly three ValidateThread starts and one error dialog. A "200" reply on the second attempt switches to SubscribeFragment with no dialog. Recreating the view while a request is pending starts no new request. Destroying the fragment during the delay sends nothing further. The existing MainActivityTest check that the content starts as this fragment is unaffected.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 	private View view;
 	// SharedPreferences
 	private static final String PREFS_NAME = "VIRTUAL NUMBERS";
+	// Validation retries
+	private static final int MAX_VALIDATION_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Requests sent in the current validation round, reset when a new round starts.
+	 */
+	private volatile int validationAttempts = 0;
+	/**
+	 * True while a ValidateThread is running or a retry is waiting, so a view recreated after
+	 * rotation does not send a second request.
+	 */
+	private volatile boolean validationPending = false;
+	/**
+	 * Posts delayed retries onto the UI thread, whichever thread delivered the failed reply.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public GprsValidationFragment(){
 		// Keeps this instance across configuration changes such as rotation, so the ValidateThread
@@ -57,17 +76,11 @@
 		// handleGprsValidation; an error reply leaves them locked.
 		mainActivity.menuFragment.disableManageButtons();
 		
-		ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-		
-		boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-		 
-		// When offline, no request is sent; the dialog only offers to quit or restart.
-		if (!isInternetPresent){
-			showNoConnection();
-		} else {
-			// A reply whose "method" is anything other than "gprsvalidation" is ignored in
-			// onTaskResponse.
-			new ValidateThread(getActivity(), "gprsvalidation", this, view).execute();
+		// A retained instance gets a fresh view after rotation while the earlier request may
+		// still be running or waiting to be retried; a new round only starts when none is pending.
+		if (!validationPending){
+			validationAttempts = 0;
+			startValidation();
 		}
 		
 		Button menuButton = (Button) view.findViewById(R.id.menu_button);
@@ -86,6 +99,56 @@
 	public void onSaveInstanceState (Bundle outState){
 		// Only delegates; nothing of this fragment is added to the bundle.
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Drops a retry that is still waiting, so it never fires for a fragment that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends one validation request, or shows the no-connection dialog when offline.
+	 */
+	private void startValidation(){
+		ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+		
+		boolean isInternetPresent = connectionDetector.isConnectingToInternet();
+		
+		// When offline, no request is sent; the dialog only offers to quit or restart.
+		if (!isInternetPresent){
+			validationPending = false;
+			showNoConnection();
+		} else {
+			validationPending = true;
+			validationAttempts++;
+			// A reply whose "method" is anything other than "gprsvalidation" is ignored in
+			// onTaskResponse.
+			new ValidateThread(getActivity(), "gprsvalidation", this, view).execute();
+		}
+	}
+	
+	/**
+	 * Sends the request again after RETRY_DELAY_MS while attempts remain in this round, otherwise
+	 * ends the round and shows the error dialog.
+	 */
+	private void retryOrFail(){
+		if (validationAttempts < MAX_VALIDATION_ATTEMPTS){
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (isAdded()){
+						startValidation();
+					} else {
+						// Detached meanwhile; the next onCreateView starts a fresh round.
+						validationPending = false;
+					}
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			validationPending = false;
+			errorResponse();
+		}
 	}
     
 	// No internet connection alert dialog
@@ -137,17 +200,22 @@
 	}
 	
 	/**
-	 * Replies that are not valid JSON, or that lack a "method" field, show the error dialog.
+	 * Replies that are not valid JSON, or that lack a "method" field, count as a failed attempt:
+	 * the request is sent again until MAX_VALIDATION_ATTEMPTS is reached, then the error dialog
+	 * shows.
 	 */
 	public void onTaskResponse(String jsonResponse, View view) {
 		try {
 			JSONObject jObject = new JSONObject(jsonResponse);
-			// Any other method value falls through with no dialog and no screen change.
+			// Any other method value falls through with no dialog and no screen change; the
+			// request is still over, so a recreated view may start a new one.
 			if (jObject.getString("method").equalsIgnoreCase("gprsvalidation")){
 				handleGprsValidation(jsonResponse);
+			} else {
+				validationPending = false;
 			}
 		} catch (JSONException e) {
-			errorResponse();
+			retryOrFail();
 		}
 	}
 	
@@ -166,8 +234,9 @@
 		} catch (JSONException e1) {
 		}
 		// Only status "200", compared ignoring case, counts as success; any other status, or none,
-		// shows the error dialog.
+		// is a failed attempt that is retried before the error dialog shows.
 		if ("200".equalsIgnoreCase(responseStatus)){
+			validationPending = false;
 			MainActivity mainActivity = (MainActivity)getActivity();
 			// Resets the SIM validation state before unlocking the menu.
 			mainActivity.simValidation.resetPreferences();
@@ -190,7 +259,7 @@
 				}
 		    });
 		} else {
-			errorResponse();
+			retryOrFail();
 		}
 	}
 
